The Playlist tests claim more about failed operations than they check. The repeat-mode test says that a failed previous under OFF leaves the index where it was, but it never reads the index after the call at index 0. The empty playlist is only tried with a manual advance. The shuffle test stops as soon as advance fails and never looks at where that failed call left the playlist. The missing-file check says the store is not marked failed, but never asks. A failed call that moves the index or marks the store failed would still pass, so each claim should be checked.

Every claim here comes down to one rule. A call that reports failure must not change what the playlist or the store shows afterwards. The screens and the playback service probably act on the boolean that advance and previous return, and leave the current item alone when it is false. If a failing call moved the index anyway, the player would be on a track nobody chose. The tests state this rule in their comments but check it in only one place: after the two failing advances at index 2 under OFF.

Start with the OFF block. The first call is assertFalse(off.previous()) at index 0, and nothing reads currentIndex until the playlist has been set to 2. Suppose previous wrapped the index to 2, or stepped it to -1, and still returned false. The test would pass, because setCurrentIndex(2) overwrites whatever was left. I add assertEquals(0, off.currentIndex()) straight after that call, so a false return has to mean the index stayed put. For a 3-track OFF playlist the check passes today only if the index is still 0. It fails if a bad previous leaves 2 or -1 there.

The empty playlist line only tries advance with MANUAL under ALL_TRACKS. That is exactly the mode in which wrapping arithmetic on a size of 0 is most likely to go wrong, and the COMPLETED path and previous are never tried. I keep the ALL_TRACKS playlist in a local. Then I assert that advance fails for both reasons and that previous fails too. I do not assert any index for the empty case, because nothing in these lines says what currentIndex reports on an empty list, and guessing a value would pin down behaviour nobody has defined. The comment grows to say it neither advances nor goes back, for a completed track as well as a manual skip.

The shuffle test has the same gap at its end. The loop runs while advance(MANUAL) is true and records each new index. When the shuffled order runs out under OFF, advance returns false and the loop just ends. If that final failing call reset the index to the first track of the play order, 4, or to list position 0, every assertion after it would still hold. played would still have 10 entries, and hasSameOrder still compares only the order. So I keep the last index the loop reached in a local that starts at 4. After the loop I assert that currentIndex still equals it. Then I call advance with COMPLETED, assert that it fails too, and assert the index again. The distinctness check stays the same. It now uses the stored value, so nothing is loosened. With 10 tracks and at least one successful step, last can never be 4, so the new check also tells a reset to the start apart from staying on the final track.

I chose to assert the final index rather than count the loop's iterations. A count of 9 would follow from played.size() anyway and says nothing about the failing call. The index after the failure is the one fact that goes unchecked today.

For the store, the comment over the missing-file case reads that load throws FileNotFoundException rather than marking the store failed. The present code builds an anonymous FileStore inside the try, so there is nothing left to ask afterwards. I move the store into a local before the try and assert hasFailed() is false inside the catch. The broken-file case just below already uses hasFailed() the other way round, so the pair now separates "not found" from "failed" as the comment says the managers do.

I stay away from the cancelled save and the cancelled builder. Whatever state they are left in is not stated anywhere in these lines, and inventing an expectation there would be guessing.

Edge cases: none of the new checks depend on the random shuffle order, only on the indices the loop itself observed, so the test does not become flaky. The empty playlist gets no index assertion, on purpose. No comment becomes false. The OFF comment already promised the index stays put at index 0, and the shuffle and empty-playlist comments are widened to describe the added checks.

@@ -67,6 +67,7 @@
 		// moves to 1.
 		final Playlist off = playlist(3, RepeatMode.OFF);
 		assertFalse(off.previous());
+		assertEquals(0, off.currentIndex());
 		off.setCurrentIndex(2);
 		assertFalse(off.advance(AdvanceReason.COMPLETED));
 		assertFalse(off.advance(AdvanceReason.MANUAL));
@@ -90,8 +91,12 @@
 		assertTrue(one.advance(AdvanceReason.MANUAL));
 		assertEquals(1, one.currentIndex());
 
-		// An empty playlist does not advance, even with ALL_TRACKS wrapping.
-		assertFalse(playlist(0, RepeatMode.ALL_TRACKS).advance(AdvanceReason.MANUAL));
+		// An empty playlist neither advances nor goes back, even with ALL_TRACKS wrapping, for a
+		// completed track as well as a manual skip.
+		final Playlist empty = playlist(0, RepeatMode.ALL_TRACKS);
+		assertFalse(empty.advance(AdvanceReason.MANUAL));
+		assertFalse(empty.advance(AdvanceReason.COMPLETED));
+		assertFalse(empty.previous());
 	}
 
 	@Test
@@ -107,11 +112,17 @@
 		played.add(4);
 		// Under OFF, advance fails once the shuffled order runs out, and every step must land on
 		// an index not played yet, so 10 distinct indices show each track played exactly once,
-		// with 4 first.
+		// with 4 first. The failing advance at the end leaves the index on the last track played,
+		// and a completed track cannot advance from there either.
+		int last = 4;
 		while (shuffled.advance(AdvanceReason.MANUAL)) {
-			assertTrue(played.add(shuffled.currentIndex()));
+			last = shuffled.currentIndex();
+			assertTrue(played.add(last));
 		}
 		assertEquals(10, played.size());
+		assertEquals(last, shuffled.currentIndex());
+		assertFalse(shuffled.advance(AdvanceReason.COMPLETED));
+		assertEquals(last, shuffled.currentIndex());
 		// hasSameOrder compares the play order with an unshuffled list of the same 10 tracks.
 		assertFalse(shuffled.hasSameOrder(playlist(10, RepeatMode.OFF)));
 	}
@@ -172,11 +183,13 @@
 	public void storeReportsMissingBrokenAndCancelledFiles() throws Exception {
 		// For a file that was never saved, load throws FileNotFoundException rather than marking
 		// the store failed.
+		final Playlist.FileStore missing = new Playlist.FileStore();
 		try {
-			new Playlist.FileStore().load(app, "missing.json");
+			missing.load(app, "missing.json");
 			throw new AssertionError("no FileNotFoundException");
 		} catch (FileNotFoundException expected) {
 			// a missing file is NOT_FOUND to the managers
+			assertFalse(missing.hasFailed());
 		}
 		// A JSON file holding only a timestamp loads without throwing, but it leaves the store in
 		// the failed state.
